On the training list, a region filter cannot be undone. Once a region is picked, the area button only leads to the picker again, so the user can swap one region for another. The only way back to the nationwide list is to leave the screen, which also loses the chosen sort and category.

When a region is in force, tapping the area button should first ask whether to show all regions or choose another. Showing all regions should reload from the first page, keep the other filters, and restore the button's original label. With no region picked, the button should behave as it does today.

The state behind this is requestMap, and its own comment spells out the gap: keys are never removed once set, so region_id stays in force while the sort order changes. That is right for combining filters, but it also means a region is a one-way choice. The area button's listener looks only at whether areaList is empty, never at whether a region is already active, so every tap heads for the picker. The label has the same problem, because the picker callback overwrites the text of tvAdxlysBtnArea with citiName and the wording from the layout is gone.

The listener is the right place to branch, since that is where the user goes to change the region. If requestMap contains region_id, I show a short MaterialDialog with two items, 全部地区 and 重新选择; otherwise the tap falls through to the existing check on areaList. I test for the key and not for a non-empty value, because the presence of the key is exactly what decides whether a region goes out with the request.

The main alternative is a long press that clears the region. It would leave the tap completely alone, but nothing on the button would hint at it, and someone stuck with a region is unlikely to discover it. Adding an entry to NewAreaPickerView would be neater for the user, but that widget takes areaList directly and other screens probably use it, so I would be changing shared behaviour for one list. The cost of my choice is one more tap when switching from one region to another, and I accept that because it happens only while a region is active.

For clearing, I remove region_id from the map and do not store an empty string. Removal brings the request back to the form it has before any region is picked, which the server must already handle. An empty region_id would be a new value on the wire, and whether the server reads it as "everywhere" would still have to be checked. The comment on requestMap becomes false with this, so it has to say that region_id is the one key that can go away, and the overview at the top of the file should mention it too.

The label needs its starting text, so I read it from tvAdxlysBtnArea while the listeners are being wired, before any pick can overwrite it, and hand it to the dialog code. Writing a fixed string there would duplicate the layout's wording and could drift from it. Showing 全部地区 on the button would work as well, but the screen would then look different from its untouched state although the same filter applies.

Choosing 重新选择 can go straight to buildAreaDialog without repeating the empty-list check. A region comes only from that picker, which is built from areaList, so an active region implies that the list is loaded. Dismissing the question without choosing runs no callback, so the region, the label and the rows stay as they are.

Take a map with price_order "4" and region_id "110100", where the button shows the city's name. Today a tap goes to the picker, and any pick just puts another id under region_id. With the change, the tap asks first; item 0 leaves price_order "4" in place, drops region_id, restores the label, sets page to 1 and requests the list. For a map without region_id, the new condition is false and the tap reaches the areaList.size check exactly as now, fetching when the size is 0. DongXiaLingYingActivity opens this screen through an Intent, and nothing about launching it changes.

A test should pin down that after 全部地区 the next request has no region_id, asks for page "1" and still carries the other keys, and that the label equals its starting text. It should also check that a following tap opens the picker directly, because no region is active any more, and that 重新选择 alone leaves region_id untouched until a new region is actually picked.

@@ -3,7 +3,8 @@
  * modelLoader.onesGoodsListClass with one shared requestMap. initView reads category ids and a
  * JSON category list from the launching Intent, builds the category picker, wires up the list,
  * refresh layout and filter buttons, then makes the first request. Each filter writes its key into
- * requestMap, resets page to 1 and calls requestList, so choices add up across filters. The area
+ * requestMap, resets page to 1 and calls requestList, so choices add up across filters. A picked
+ * region can also be taken back, which removes its key and restores the button label. The area
  * list is cached in SPUtils under ADDRESS_LIST, which lets the region picker skip the network.
  */
 package com.alriro.xuexuehuihui.ui.activity
@@ -43,8 +44,8 @@
     private val verticalList = mutableListOf<Gc>()
     private var verticalAdapter: GongKaiKeChengAdapter? = GongKaiKeChengAdapter(R.layout.item_gong_kai_ke_cheng, verticalList)
     /**
-     * Keys are never removed once set, so region_id and gc_id_2 stay in force while the sort order
-     * changes.
+     * Keys stay once set, so region_id and gc_id_2 remain in force while the sort order changes.
+     * Only region_id is ever removed, when the user goes back to all regions in showAreaChoice.
      */
     private val requestMap = mutableMapOf<String, String>()
     private var page = 1
@@ -156,7 +157,14 @@
             page = 1
             requestList()
         }
+        // The label from the layout, read here before a picked region overwrites it.
+        val defaultAreaLabel = findViewById<TextView>(R.id.tvAdxlysBtnArea).text
         findViewById<FrameLayout>(R.id.flAdxlysBtnArea).setOnClickListener {
+            // With a region in force the user may want to drop it, so ask before opening the picker.
+            if (requestMap.containsKey("region_id")) {
+                showAreaChoice(defaultAreaLabel)
+                return@setOnClickListener
+            }
             // The list is empty only when getAddresList found no cache; after a fetch it is saved
             // to SPUtils, so later taps and later screens reuse it.
             if (areaList.size == 0) {
@@ -203,6 +211,28 @@
             classDialog?.show()
         }
 
+    }
+
+    /**
+     * Offers to drop the picked region or to pick another one. Called only while region_id is set,
+     * which means the picker has been shown before and areaList is already loaded.
+     */
+    private fun showAreaChoice(defaultLabel: CharSequence) {
+        MaterialDialog.Builder(mContext)
+            .items(listOf("全部地区", "重新选择"))
+            .itemsCallback { _, _, which, _ ->
+                if (which == 0) {
+                    // Without the key the request is the same as before any region was picked.
+                    requestMap.remove("region_id")
+                    findViewById<TextView>(R.id.tvAdxlysBtnArea).text = defaultLabel
+                    page = 1
+                    requestList()
+                } else {
+                    buildAreaDialog()
+                }
+            }
+            .build()
+            .show()
     }
 
     fun buildAreaDialog() {
